The vertical axis hard-codes its colours: grey labels, light grey grid lines and a translucent white band behind the labels. On dark or branded chart backgrounds, the white band and grey text look wrong, and there is no way to change them. Callers should be able to set these three colours. Charts that set nothing should look exactly as they do today.

Today `initialize` builds the three paints and fixes their colours as literals. `labelPaint` gets `Color.GRAY`, `gridPaint` gets `0xffbbbbbb` and `backgroundPaint` gets `0xddffffff`. Nothing outside the class can reach these paints, and subclasses cannot reach them either. So a chart with a dark background always gets a near-opaque white strip down its left edge, with grey labels on it. The only workaround is to copy the whole class.

I want the colours to live in fields whose defaults are exactly the current literals, and `initialize` should read from those fields. A single public `setColors(labelColor, gridColor, backgroundColor)` method then updates them. I prefer one method over three separate setters because the three colours form a palette: the label colour has to contrast with the band, and the grid has to sit behind it. Exposing the paints themselves would tie callers to internals and to the order of initialization. Making the colours constructor arguments would break every existing `new VerticalAxis()` call and anonymous subclass.

The main edge case is timing. `initialize` runs from `ChartView.setVerticalAxis`, so a caller may set colours either before the axis is attached or after it. Before, the paints are still null. So the setter always stores the values in the fields, and `initialize` later applies them. After, `labelPaint` is non-null and so are the other two paints, because `initialize` creates all three together. In that case the setter pushes the colours straight into the paints and calls `chartView.invalidate()` so the next frame shows them.

Two examples. An axis that never calls the setter still draws `0xffbbbbbb` grid lines, `Color.GRAY` labels and a `0xddffffff` band, both now and after the change. An axis given `setColors(Color.WHITE, 0xff444444, 0xcc000000)` before being attached currently has no such option and would still paint the white band. With the change it paints a translucent black band with white labels and dark grey grid lines. A test should cover both orders of calling the setter and `initialize`, and check that the defaults are unchanged.

@@ -28,6 +28,9 @@
     private float baseUnit = 1;
     private int stepUnits;
     private ChartView chartView;
+    private int labelColor = Color.GRAY,
+            gridColor = 0xffbbbbbb,
+            backgroundColor = 0xddffffff;
 
     public void drawBackground(Canvas canvas) {
         // Smallest whole step, in label units, keeping labels at least minLabelGap pixels apart,
@@ -103,17 +106,17 @@
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.GRAY);
+        labelPaint.setColor(labelColor);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(textSize);
 
         gridPaint = new Paint();
-        gridPaint.setColor(0xffbbbbbb);
+        gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(1 * density);
         gridPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xddffffff);
+        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -123,4 +126,20 @@
     public void setBaseUnit(float baseUnit) {
         this.baseUnit = baseUnit;
     }
+
+    /**
+     * Colours of the labels, the grid lines and the band behind the labels. May be called before
+     * or after initialize.
+     */
+    public void setColors(int labelColor, int gridColor, int backgroundColor) {
+        this.labelColor = labelColor;
+        this.gridColor = gridColor;
+        this.backgroundColor = backgroundColor;
+        if (labelPaint != null) {
+            labelPaint.setColor(labelColor);
+            gridPaint.setColor(gridColor);
+            backgroundPaint.setColor(backgroundColor);
+            chartView.invalidate();
+        }
+    }
 }
